Some today feed sections cannot be drawn because their contents do not fit their template. A trending topics section without content groups leaves nothing on screen, while a quick poll section whose first content item is not poll data shows the raw text "PollCard error". The screen hosting the feed has no say in either case. Let the caller of `TodayTemplateBody` optionally supply its own composable content for these two cases, and tell that content which section failed. Callers that supply nothing must keep today's results, and sections that can be drawn must look the same.

`TodayTemplateBody` already decides whether a section's contents suit its template, but it keeps the outcome to itself. In the `TRENDING_TOPICS` branch, a null or empty `contentGroups` leads to a plain `return`, so nothing is composed. In the branch shared by `QUICK_POLL` and `QUICK_POLL2`, null or empty `contents`, or a first item that is not `PollData`, leads to `ErrorText { "PollCard error" }`. These are two different answers to the same situation, and both are fixed inside the function. A host that wants a friendlier placeholder, or wants to hide a broken poll, has no way to ask for it.

The natural place for the choice is the call itself, as an optional composable slot. I add `unavailableContent`, which receives the `SectionItem`, so one slot can serve both cases and still tell them apart by `templateType`. The alternative is for the host to inspect `contentGroups` and `contents` before calling, but that would duplicate the two conditions outside this function, and the copies could drift apart. Changing the built-in results for everyone is also wrong, because nobody who leaves the option alone should see a difference.

The slot is nullable with a default of null, rather than a lambda with some default content. The two branches disagree on what happens without it: trending topics composes nothing and the poll composes an error text. No single default lambda reproduces both unless it checks the template type again. With null meaning "not supplied", each branch keeps its own existing result beside its own condition. It also keeps null distinct from an empty lambda, which is a deliberate request to show nothing, even for a broken poll.

Parameter order needs some care. `onSectionEvent` is the last parameter, so a caller may pass it as a trailing lambda, and a new function-typed parameter placed after it would capture that lambda instead. I therefore put `unavailableContent` between `isCollapsed` and `onSectionEvent`. Calls that use named arguments or a trailing lambda keep their meaning. A call that passes all four arguments by position would stop compiling, since its fourth argument would now meet the slot. Such calls are probably absent, given that a defaulted parameter already sits before the required one, but this still has to be checked by building the module.

Take a section with template type `TRENDING_TOPICS` and an empty `contentGroups`. Today the condition is true and the function returns with nothing composed. With the new lines and no slot, `unavailableContent?.invoke(sectionItem)` does nothing and the same `return` follows. With a slot that draws a placeholder, the placeholder is composed once for that section, and then the function returns before it reaches `TrendingTopics`.

Now take a `QUICK_POLL` section with an empty `contents` list. Today it shows "PollCard error". Afterwards it still shows that text when `unavailableContent` is null, and it shows only the caller's content when the slot is supplied. If the first item is `PollData`, the condition is false, so `QuickPoll` is composed exactly as now and the slot is never called. The condition itself stays as it is, including the fact that it looks only at the first item.

I keep the option to these two branches because they are where the function itself finds that the contents do not fit. Failures that a template detects internally are a separate matter, and the KDoc on the function names the two covered cases so that nobody expects the slot to catch every problem. Three comments would become false or incomplete: the file header, which says such branches show an error or nothing, and the ones in the trending topics and poll branches. They are brought up to date with the new behaviour.

Compose UI tests should pin down both branches with and without the slot. Without it, an empty trending topics section composes no node, and a poll section with empty `contents` shows "PollCard error". With it, the supplied content appears, receives the same `SectionItem` that was passed in, and the error text is absent. One further case should pass an empty lambda to a broken poll and expect no text. Another should pass a valid poll and confirm that the slot is not invoked.

@@ -3,8 +3,9 @@
  * first, so election and olympic sections get their dedicated templates whatever their template
  * type. Every other section is dispatched on its template type, with the generic template body as
  * the fallback. The lazy list state and onSectionEvent are handed down to the chosen template.
- * Some branches check the section's contents first and show an error, or nothing, when they do not
- * fit.
+ * Some branches check the section's contents first. When they do not fit, the caller's
+ * unavailableContent is shown if there is one, and otherwise an error, or nothing, depending on the
+ * branch.
  */
 package com.samsung.android.app.spage.news.ui.today.view.compose
 
@@ -29,11 +30,22 @@
 import com.samsung.android.app.spage.news.ui.today.view.compose.dailybriefing.DailyBriefing
 import com.samsung.android.app.spage.news.ui.today.view.compose.trendingtopics.TrendingTopics
 
+/**
+ * Renders one section of the today feed with the template that suits it.
+ *
+ * @param unavailableContent shown in place of a section whose contents do not fit its template. It
+ * is used for trending topics without content groups and for quick polls whose first content item
+ * is not [PollData], and it receives the section that could not be shown. When it is null, trending
+ * topics compose nothing and quick polls show an error text. Pass an empty lambda to show nothing
+ * in both cases.
+ */
 @Composable
 internal fun TodayTemplateBody(
     sectionItem: SectionItem,
     lazyState: LazyListState,
     isCollapsed: Boolean = true,
+    // Kept ahead of onSectionEvent so that onSectionEvent can still be passed as a trailing lambda.
+    unavailableContent: (@Composable (SectionItem) -> Unit)? = null,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
     // Only the Election and Olympic section types are handled here, and all others fall through to
@@ -74,9 +86,11 @@
                 }
 
                 TemplateType.TRENDING_TOPICS -> {
-                    // With no content groups the body composes nothing at all, not even an error
+                    // With no content groups only the caller's unavailableContent is composed. If
+                    // the caller gave none, the body composes nothing at all, not even an error
                     // text.
                     if (sectionItem.contentGroups.isNullOrEmpty()) {
+                        unavailableContent?.invoke(sectionItem)
                         return
                     }
                     TrendingTopics(
@@ -89,9 +103,14 @@
                 TemplateType.QUICK_POLL2
                     -> {
                     // Only the first content item is checked. It must be PollData for the poll to
-                    // be shown, otherwise an error text appears.
+                    // be shown, otherwise the caller's unavailableContent appears, or an error text
+                    // if the caller gave none.
                     if (sectionItem.contents.isNullOrEmpty() || sectionItem.contents[0] !is PollData) {
-                        ErrorText { "PollCard error" }
+                        if (unavailableContent != null) {
+                            unavailableContent(sectionItem)
+                        } else {
+                            ErrorText { "PollCard error" }
+                        }
                     } else {
                         QuickPoll(
                             sectionItem = sectionItem,
